Turning a response's headers into the map handed to Weex goes back over the full header list once for every distinct header name, so the cost grows with the square of the header count. This happens for every response, on the path that all the app's Weex traffic takes. Make the conversion cost roughly proportional to the number of headers, with exactly the same resulting map.

The present conversion asks OkHttp for the set of header names and then, for each name, calls headers.values(name) and puts the result into a TreeMap. OkHttp's Headers is a flat sequence of name and value pairs with no index, so names() is one full walk that builds a set, and each values() call is another full walk with a case-insensitive comparison at every entry. The sorted order is also worked out twice, once for the set and once for headerMap. The application installs this adapter through setHttpAdapter, so the work repeats for every response that reaches a Weex page.

Take a response with four header lines: Content-Type: text/html, Set-Cookie: a=1, set-cookie: b=2 and Date. Today names() yields three names, and each of them triggers a scan of four entries, which makes twelve comparisons on top of the walk that built the set. With twenty distinct names it is four hundred. With a single walk by index, the first response takes four steps and the second twenty, each with a short lookup in the tree. Both approaches give the same map for the first response: Content-Type with one value, Date with one, and Set-Cookie with a=1 followed by b=2.

The walk uses headers.size(), name(i) and value(i), and groups values directly in headerMap. Because that map already compares keys without regard to case, set-cookie finds the list created for Set-Cookie, and the key keeps the spelling that came first, as it does with the name set. Values are appended in the order they arrived, which is the order values() returns. I considered OkHttp's own toMultimap(), but it lowercases the names, and script code that reads the headers could depend on their spelling. I also avoid computeIfAbsent, since older Android versions lack it; a plain get and put does the same job.

One detail is easy to lose. The lists that values() returns are read-only, while the lists I fill have to be mutable during the walk. I therefore finish with a pass over the map entries that wraps each list with Collections.unmodifiableList through setValue, which a TreeMap entry supports. That pass visits each distinct name once, so the total stays near linear, and a listener gets lists with the same contract as before. Most headers occur once, so each list starts with room for one value and grows only for repeated names.

With no headers, neither loop does anything and the map comes back empty, as now. A test should pin down the mixed-case Set-Cookie example: one key spelled Set-Cookie, both values in order, and a lookup under any casing that succeeds. It should also check that adding to a returned list still throws, and that an empty Headers gives an empty map. The only supporting need is the imports for ArrayList and Collections.

@@ -14,6 +14,8 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +167,24 @@
         // Each header name maps to all its values in a case-insensitive TreeMap, so a lookup for
         // content-type matches Content-Type.
         Map<String, List<String>> headerMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> names = headers.names();
-        for (String name : names) {
-            headerMap.put(name, headers.values(name));
+        // Headers is a flat list without an index, so headers.values(name) would scan all of it for
+        // every name. One walk by position groups the values instead; the map's own ordering joins
+        // names that differ only in case and keeps the spelling seen first.
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            List<String> values = headerMap.get(name);
+            if (values == null) {
+                // Most headers occur only once.
+                values = new ArrayList<String>(1);
+                headerMap.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+
+        // The lists are handed out read-only, as headers.values(name) would return them.
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return headerMap;
     }
